When the task completion for an uploaded selfie fails to submit, the face flow logs the error and finishes as if it had worked. A dropped connection lasting a second is enough to lose the completion of a selfie that is already uploaded.

Connection failures should get a few more tries, with short, growing pauses, before the flow gives up. It may then finish a few seconds later than today, but must still always finish. Other errors should behave as they do now. If a newer selfie arrives while an earlier one is still being submitted, only the newer one should go on.

The weak point is `submitArtifact`. It calls `submitTaskCompletionUseCase.execute(task, uploadedArtifact.id)` once and puts `onErrorComplete` straight behind it. The handler logs the error and returns true, so any failure turns into a normal completion, and the caller's `andThen(finishFlow())` runs as though the submission had gone through.

Swallowing the error is a sensible last resort, since a user should not be stuck on a selfie screen because a request failed. What is missing is any effort before that last resort. By the time this code runs the artifact is already uploaded and only its id has to be submitted, so giving up on the first network hiccup throws away the cheap final step after the expensive ones have succeeded.

I want the retry between `execute` and `onErrorComplete`. Placed there, it sees the raw error, and whatever it cannot cure still reaches the existing handler, which logs and completes as before. Placing it after `onErrorComplete` would do nothing, because no error survives that operator. Retrying further out, around the whole capture stream, would be worse: it would resubscribe to the event chain and, on the refactored path, probably navigate to the selfie screen again.

Not every error deserves another try. A rejected request will most likely be rejected again, and repeating it only keeps the user waiting. I therefore retry only when the error is an `IOException` or has one as its direct cause. The second case covers code that wraps a checked exception in a runtime one. Whether the use case wraps its errors more deeply than that still has to be checked; if it does, those failures simply keep the single attempt they have today.

RxJava's plain `retry` with a count and a predicate would be shorter, but it resubscribes at once. With no network at all, every attempt could burn out within milliseconds and the feature would hardly help. `retryWhen` lets me put a `Flowable.timer` between attempts. I settle on two retries, waiting one second and then two, which gives three attempts and adds at most three seconds of deliberate waiting, plus whatever time the extra requests take. The counter lives inside the `retryWhen` handler, which is invoked per subscription, so each artifact starts from zero.

Take an artifact with id "a1" whose first submission fails with a `SocketTimeoutException` and whose second would succeed. Under the present lines there is one attempt, the error is logged, and the flow finishes with the completion never delivered. Under the new lines the failure starts a one-second timer, the second attempt succeeds, nothing is logged as an error, and then the flow finishes. If instead every attempt fails immediately with an `UnknownHostException`, attempts fall at zero, one and three seconds, the last error is logged once, and the flow still finishes. An `IllegalStateException` without an `IOException` cause gets one attempt, is logged, and the flow finishes, exactly as now.

The waiting opens a question that barely matters today. Both capture paths use `flatMap`, which keeps every inner submission alive. Suppose "a1" fails and is waiting when the user produces "a2" half a second later. With `flatMap`, "a2" would be submitted at once and "a1" would follow at the one-second mark, so the stale selfie would be submitted last and the flow would finish twice. I don't want a retry to be able to undo a retake.

Switching both call sites to `switchMap` settles it. A new artifact disposes the inner chain of the older one, including a pending timer, and only "a2" carries on to `finishFlow`. This also applies to a first attempt that is still in flight, which is a small change from now, when both would run to the end. I considered `concatMap`, but it would make the newer selfie wait for the older one's retries, and taking only the first artifact would ignore the retake altogether. An artifact that arrives after the earlier chain has finished is still handled, as it is today.

Threads deserve some care, because `Flowable.timer` fires on the computation scheduler and `finishFlow` drives navigation. The timer only triggers the new subscription; the terminal signal always comes from an attempt itself. If the use case picks its own schedulers, which it probably does since it talks to the network, the thread on which the flow finishes is the same as for a first attempt. That is worth confirming in the use case before relying on it.

Retrying also assumes that subscribing again to the `Completable` from `execute` repeats the request. That is the usual contract for a cold source and probably holds here. I could wrap the call in `Completable.defer` to force a fresh one each time, but then an exception thrown by `execute` itself would start being swallowed rather than failing the stream, and nobody has asked for that. I leave the call as it is.

The policy stays internal. The Java factory builds this class from a fixed list of collaborators, and a new constructor parameter would break it for the sake of two numbers, so the retry count and base delay become private constants. I also add no new `FlowAction` for the waiting phase: the class is sealed, and an exhaustive `when` elsewhere might stop compiling. The header comment should mention the retries and the replacement rule, since it describes the submission step.

Tests can replace the computation scheduler with a `TestScheduler` and advance time by hand. They should pin that one connection failure followed by success gives two attempts and a single `FlowFinished`; that constant connection failures give three attempts and `FlowFinished` only after three seconds of virtual time; and that an unrelated error gives one attempt with no delay. A wrapped `IOException` should count as a connection failure. Finally, on each capture path, a second artifact arriving during the wait should leave the first with no further attempt and produce one `FlowFinished`.

@@ -3,8 +3,10 @@
  * process shares the event stream with publish, so the intro, permission and capture stages all
  * listen to one upstream subscription. For a face task, control goes from an optional intro
  * screen, through the permission-gated capture start, to the selfie screen. An uploaded artifact
- * is then submitted as task completion, and the path ends by emitting FlowFinished. Activate tasks
- * are handed wholly to the liveness handler's transformer.
+ * is then submitted as task completion, with a few delayed retries when the connection fails; a
+ * newer artifact replaces one that is still being submitted. The path ends by emitting
+ * FlowFinished, whether or not the submission got through. Activate tasks are handed wholly to the
+ * liveness handler's transformer.
  */
 package app.capture.flow
 
@@ -23,8 +25,11 @@
 import com.onfido.android.sdk.capture.ui.CaptureType
 import com.onfido.android.sdk.capture.ui.camera.selfie.SelfieCaptureScreen
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import model.CaptureResult
 
 internal class SelfieCaptureFlow(
@@ -65,7 +70,9 @@
                 .map { it.result }
                 .filter { it is SelfieCaptureScreen.SelfieCaptureResult.Completed }
                 .cast(SelfieCaptureScreen.SelfieCaptureResult.Completed::class.java)
-                .flatMap { submitArtifact(task, it.uploadedArtifact).andThen(finishFlow()) }
+                // switchMap drops a submission that is still running or waiting for a retry when a
+                // newer selfie arrives, so an older artifact is never submitted after a newer one.
+                .switchMap { submitArtifact(task, it.uploadedArtifact).andThen(finishFlow()) }
         )
 
     /**
@@ -81,7 +88,9 @@
             events
                 .filterCaptureResults()
                 .map { it.artifact }
-                .flatMap { uploadArtifact -> submitArtifact(task, uploadArtifact).andThen(finishFlow()) }
+                // As in the refactored path, a newer artifact replaces one whose submission is
+                // still running or waiting for a retry.
+                .switchMap { uploadArtifact -> submitArtifact(task, uploadArtifact).andThen(finishFlow()) }
         )
 
     /**
@@ -118,12 +127,43 @@
             Observable.just(Unit)
         }
 
-    // A failed submission is logged and treated as completed
+    /**
+     * Subscribes to the submission again after a connection failure, waiting longer before each
+     * new attempt. Any other error, and a connection failure that is left once the retries are
+     * used up, is passed on unchanged.
+     */
+    private fun Completable.retryConnectionFailures(): Completable =
+        retryWhen { errors ->
+            // The handler is invoked once per subscription, so every artifact starts with its own
+            // count.
+            var retries = 0
+            errors.flatMap { error ->
+                if (error.isConnectionFailure() && retries < MAX_SUBMIT_RETRIES) {
+                    retries++
+                    Flowable.timer(SUBMIT_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    /**
+     * An IOException counts both when it is thrown directly and when it is the direct cause of
+     * another exception; all other errors are unlikely to go away by trying again.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is IOException || cause is IOException
+
+    /**
+     * Submits the artifact as the completion of the task. Connection failures are retried first; a
+     * submission that still fails is logged and treated as completed.
+     */
     private fun submitArtifact(
         task: CaptureTasks,
         uploadedArtifact: UploadedArtifact,
     ): Completable =
         submitTaskCompletionUseCase.execute(task, uploadedArtifact.id)
+            .retryConnectionFailures()
             .onErrorComplete { error ->
                 Timber.e(error, "Error during submitting Face Capture: $task completion")
                 // Returning true makes onErrorComplete swallow every error, so the caller's
@@ -197,4 +237,16 @@
         object Idle : FlowAction()
         object Empty : FlowAction()
     }
+
+    private companion object {
+        /**
+         * Further attempts after the first failed submission.
+         */
+        const val MAX_SUBMIT_RETRIES = 2
+
+        /**
+         * Wait before the first retry; each later retry waits this much longer than the one before.
+         */
+        const val SUBMIT_RETRY_DELAY_SECONDS = 1L
+    }
 }
